A full-screen video ad that has loaded can currently be shown more than once. Calling the show path again re-shows the same ad object that has already been played. It will also try to show into an activity that is already finishing. Each loaded ad should be shown at most once, and only into a live activity. A later freshly loaded ad must still be showable.

The show path in bindActivity2 checks only that fullScreenVideoAd and the activity are non-null. It then attaches the download and interaction listeners and calls showFullScreenVideoAd. Nothing records that the ad has been shown, and fullScreenVideoAd keeps pointing at the same object afterwards. A second call therefore hands the same ad back to the SDK a second time. Full-screen video ad objects are single-use, so that second show either fails or replays an ad whose show and close events were already reported. Those events would then reach the callbacks again. The method also ignores whether the activity it receives is finishing. Launching the SDK's full-screen page from a finishing activity is unreliable, and it consumes the ad for nothing.

A plain boolean "shown" flag looks like the obvious fix, but it would need resetting whenever a new ad arrives. The loader probably reloads on the same instance through onStart, and the reset would have to be wired into the load callback. Instead, I remember the ad object that was last shown in a private field. Before showing, I compare the current fullScreenVideoAd against it by identity. A new load stores a different TTFullScreenVideoAd into fullScreenVideoAd, so it is allowed through with no further bookkeeping. The fix stays in two places: the field declaration and bindActivity2.

Inside bindActivity2 I also use the local ad consistently for the listener setup and the show call. Today the code reads the field again after the checks, so the object that was checked is not necessarily the object that is shown. I record the ad as shown only after all the checks pass and before attaching the listeners and showing. If the activity is finishing, the call is skipped without marking the ad. A later call with a live activity can then still show it.

Examples: ad A is loaded and bindActivity2 is called with a live activity. Both today and afterwards, A is shown, and afterwards shownAd becomes A. If bindActivity2 is called again without a new load, today A is shown a second time. Afterwards the condition ad != shownAd is false and nothing happens. After a reload that yields ad B, B differs from shownAd and is shown normally. If the activity passed in reports isFinishing() as true, today A is still shown. Afterwards the call does nothing and A remains available for the next call.

Nothing else about showing changes. The listeners, the scene constant GAME_GIFT_BONUS, the null extra argument and the timing check are all kept. A test should cover four cases: a second show on the same loader is a no-op, a reload makes showing possible again, a finishing activity does not consume the ad, and the public fields keep their names and types.

@@ -19,6 +19,8 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // The ad object last handed to showFullScreenVideoAd; a loaded ad is shown at most once.
+    private TTFullScreenVideoAd shownAd;
 
     public FullScreenVideoLoader4(Context context, AdListener3 adListener, PositionConfigBean.PositionConfigItem positionConfig, AdCallback5 appManager, AdContainer2 adsManager, String platform) {
         super(context, adListener, positionConfig, appManager, adsManager, platform);
@@ -491,10 +493,11 @@
     public void bindActivity2(Activity act) {
         long currentTimeMillis = System.currentTimeMillis();
         TTFullScreenVideoAd ad = fullScreenVideoAd;
-        if (ad != null && act != null) {
+        if (ad != null && act != null && ad != shownAd && !act.isFinishing()) {
+            shownAd = ad;
             ad.setDownloadListener(new AppDownloadListener());
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(act, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1765441370846L) {
